Two fight tests can pass without checking what they claim. The hit test expects the hero to face 1 after a hit, but never sets his facing first, so a leftover value can satisfy the check. The pickup test only ever removes the item in the last slot, so it never checks that a remaining item is moved down. Both tests should catch these faults.

The header comment says every test sets the fields its method reads, so values left by another test cannot change the result. The hit test breaks this for `heroFacing`. It sets position, `heroState`, `stateTimer` and `gold`, then ends by asserting `heroFacing` is 1, but it never gives `heroFacing` a value first. If a `hitHero` that never touches facing runs after anything that left facing at 1, the check still passes. The miss case has a similar gap. The comment there says nothing changes, but only `gold` is checked. A miss that still moved the hero to state 5 would go unnoticed until the next hit.

The remedy is to set `heroFacing` to 0 next to `heroState = 0`, before the miss. After the miss the test then checks that state is still 0 and facing is still 0, as well as gold at 15. The final hit now has to move facing from 0 to 1, so that assertion means something. I leave the state-2 part alone because its comment only says the hit is still reported and gold stays at 15, and I don't want to pin down more than that.

The pickup test has a different weakness. Its layout is x {400, 100}, so the item in reach sits in slot 1, the last live slot. Dropping `goldCount` from 2 to 1 would pass even if `pickUpItem` never moved anything. Slot 0 already holds 400, and the second call sees only that far item and returns false. Compaction is never tested. I keep that case and add a mirrored one with x {100, 400}, y {150, 150} and type {0, 1}. Now the reachable item is in slot 0. With gold reset to 150 and the count to 2, the first call has to return true and cap gold at 200, as before, because the item in reach is still type 0. After that call slot 0 must hold x 400, y 150 and type 1. If the implementation only lowers the count, slot 0 still says x 100 at the hero's point. The x assertion then fails, and so would the closing `assertFalse`, because the same item would be taken twice.

I considered reordering the existing arrays in place instead of adding a case, but the original layout is still a valid case. It checks that the item not taken stays in place, so I keep it. The new case reuses the same hero position and values, so nothing about the cap or reach changes. It also shows whether the whole item moves, not just its x: y and type are checked too.

With the sharper tests, a `hitHero` that ignores facing fails on the final assertion instead of passing on leftover state. A `pickUpItem` that doesn't compact fails on `goldX[0]` being 100 instead of 400. Implementations that already behave as the comments describe still pass.

@@ -44,10 +44,14 @@
         stage.gold = 15;
         assertTrue(stage.hitHero(20, 0, 100, 150, 16, 16));
         assertEquals(15, stage.gold);
+        // Facing is set here so that the final check is not met by a value left from before.
         stage.heroState = 0;
-        // A hit box at x 200 misses a hero at 100, so nothing changes.
+        stage.heroFacing = 0;
+        // A hit box at x 200 misses a hero at 100, so nothing changes: not gold, state or facing.
         assertFalse(stage.hitHero(20, 0, 200, 150, 16, 16));
         assertEquals(15, stage.gold);
+        assertEquals(0, stage.heroState);
+        assertEquals(0, stage.heroFacing);
         // An open hero (state 0) is hurt: 20 off 15 gold stops at 0, he goes to state 5 and faces
         // 1.
         assertTrue(stage.hitHero(20, 0, 100, 150, 16, 16));
@@ -101,5 +105,19 @@
         assertEquals(400, stage.goldX[0]);
         // The one item left lies 300 px away, so nothing is taken.
         assertFalse(stage.pickUpItem());
+        // With the item in reach in slot 0, the one at x 400 must move down into slot 0 when the
+        // count drops, or the next call would find the taken item again.
+        stage.gold = 150;
+        stage.goldCount = 2;
+        stage.goldX = new int[] {100, 400};
+        stage.goldY = new int[] {150, 150};
+        stage.goldType = new int[] {0, 1};
+        assertTrue(stage.pickUpItem());
+        assertEquals(200, stage.gold);
+        assertEquals(1, stage.goldCount);
+        assertEquals(400, stage.goldX[0]);
+        assertEquals(150, stage.goldY[0]);
+        assertEquals(1, stage.goldType[0]);
+        assertFalse(stage.pickUpItem());
     }
 }
